The sort checks in the product list tests are too lenient. The helper behind them only asks whether the values of the shown rows never step the wrong way, and it silently skips any row whose name is not in the store. So a screen that sorts whatever page it already holds would pass. So would a page repeated behind the footer, or a row the store never served. Each sort check should instead require the shown rows to be the true head of the category in that order, with every row matching exactly one store product.

The sort assertions in the product list tests all go through one private helper, sorted, which takes the screen, a flag for sales or price, and a flag for direction. Today it walks the names the list shows. For each name it loops over every product in the store and collects the sales or price of every product with that name. It then checks that neighbouring values never step against the requested direction, and it returns true when at least two values were collected.

That check only proves that whatever rows the screen holds are in order. It never asks whether they are the right rows. The sales test clicks the sales tab and waits for sorted(list, true, true) while the list holds 20 of the 23 products in the category. A screen that sorted its already loaded default page on the client, without fetching the server's sorted first page, would pass that wait as long as it ordered those 20 rows. So the test cannot catch the very bug a sort tab is most likely to have.

There are two more holes in how values are collected. A shown name that matches no store product contributes nothing, so a stray or mangled row is skipped rather than failing the check. A name shared by two products contributes two values for one row, which can make a correct list look unsorted or let a wrong one slip through. The check is meant to prove that the screen shows what the server sorted, and both holes work against that.

I want the helper to say something stronger. Every shown row must map to exactly one product of the list's category. The sequence of their values must then equal the first values of the whole category, sorted the requested way. Comparing values rather than names keeps ties harmless: two products with equal price may come back in either order, and the value sequence is the same either way. The old comment's example of prices 1, 2, 2, 5 still describes how equal neighbours are treated. What changes is that the shown values must now also be the lowest (or highest) values the category has.

The category comes from the screen itself. ProductListActivity is opened with a "category_id" string extra, and the sort tests pass 111. So the helper reads list.getIntent().getStringExtra("category_id") and needs no new parameter. I prefer that to threading the category through every call, because the five call sites in the sales test and the one in the other test stay exactly as they are. The helper simply judges them more strictly.

I considered matching rows by product id instead of name, since that would dodge shared names entirely. The rest of the file reads only name from the adapter's Product items, though, and the store side of these tests is keyed by id but compared by name. So I keep names and make ambiguity an explicit failure. A small helper returns the one product of a category with a given name, or null when there is none or more than one. The sorted helper returns false on null. This keeps the lookup honest without guessing at fields the file does not use.

For the expected side, I gather the sales or price of every store product whose category_id equals the screen's category. I sort them with Comparator.naturalOrder() or Comparator.reverseOrder() and compare the shown values against the prefix of the same length. Comparator needs a new import next to the existing java.util ones. I bind the comparator to a Comparator<Double> local first, so the conditional sits in an assignment context and its generic operands infer cleanly. The comparison uses category.equals(p.category_id), so a store product with no category simply does not count instead of throwing.

The old neighbour loop becomes redundant. If the shown values equal a sorted prefix, they are sorted. So I drop the loop rather than keep two checks that say the same thing. This is not a loosening: every list the new helper accepts, the old one accepted too unless a shown name is also used by a product of another category, and the old one also accepted lists the new one rejects. The rule that fewer than two values never count as sorted stays, with its comment. I also guard against more shown rows than the category holds before taking the sublist, which also catches a page appended twice.

Here is a concrete case under price ascending. Suppose the first page showed biscuits 2 to 20 plus one original product, but left out "测试饼干 1" at 1 yuan. The old helper collects 2, 3, … and finds them ascending, so it returns true. The new helper builds the expected list from all 23 products of category 111. That list includes 1.0, so its first value is at most 1. The shown sequence starts at 2, the prefix comparison fails, and it returns false. A second case: a row named "测试饼干 21" appears. The old helper finds no store product with that name and moves on. The new one gets null from the lookup and returns false at once.

The final state of the footer test gets sharper too. After the footer, the sales test waits for 23 rows and asserts sorted(list, false, true). With the new helper that means the 23 rows must be exactly the 23 prices of the category in descending order, each product once. A list of 20 plus the first 3 again, or 20 unsorted plus 3 sorted, no longer passes. The same holds for the race test where the footer is clicked before the price page is shown. There, 23 rows in ascending price now have to be the whole category in that order, not just 23 rows that happen to rise.

The tests themselves need no new assertions to benefit, but their comments now undersell what is checked, so I mend them. In the sales test, the note on sort directions gains a sentence: each check also needs the 20 shown rows to be the first 20 of all 23 in that order. The footer comment should say that the 23 rows must be the whole category, each product once, in descending price. In the race test, I add a comment before the last assertion saying that the 23 rows must be the whole category in ascending price. That is what distinguishes a correctly ordered merge from one that mixed a default page with a sorted one. The file's header also describes the helpers as checking sort order against store prices or sales, and I reword that line to say they check that a sorted list begins its whole category in that order.

Some edge cases I have to keep in mind. Category 111 must really be the category_id the store gives the three original products. The sales test's comment says category 111 has 23 products once the 20 biscuits are added, so the expected list will have 23 entries. If the store nested those originals under a child category, the expected list would be short and the checks would fail loudly rather than pass silently. That is the right direction for a test helper to err in. Ties in sales or price are harmless, as explained above. The price-descending wait also checks that "测试饼干 20" is first, which is consistent with the new rule as long as no original costs more than 20 yuan. The existing assertion already depends on that.

Nothing outside this file calls sorted or the new lookup. Both are private, and the static helpers other tests might reach, such as open, names, row, footer and badge, keep their signatures and behaviour. The waits still poll the same boolean, so a correct app still reaches true once the reply is shown. The only observable difference is that the waits now time out when the screen shows rows that are in order but are not the server's sorted head of the category.

@@ -5,7 +5,8 @@
  * alters the store, then opens a screen through open or a tab and waits with Host.waitFor for
  * server replies to show. Results are read both from views and from the store's customers and
  * products. The helpers at the end read product names out of whichever list a screen holds, check
- * sort order against store prices or sales, and reach the list footer and the cart badge.
+ * that a sorted list begins its whole category in store price or sales order, and reach the list
+ * footer and the cart badge.
  */
 package com.melvebex.gaoxiao;
 
@@ -47,6 +48,7 @@
 import com.melvebex.stub.Store;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -168,7 +170,9 @@
 		assertEquals("奥利奥夹心饼干 原味 388g", names(list).get(0));
 		list.findViewById(R.id.rl_sale_count).performClick();
 		// Sales sort runs descending on the first click and ascending on the second. Price starts
-		// ascending and turns descending, which puts "测试饼干 20" first at 20 yuan.
+		// ascending and turns descending, which puts "测试饼干 20" first at 20 yuan. Each check also
+		// needs the 20 shown rows to be the first 20 of all 23 in that order, so a page that the
+		// screen only reorders itself, without the server's sorted first page, fails.
 		assertTrue(Host.waitFor(() -> sorted(list, true, true)));
 		list.findViewById(R.id.rl_sale_count).performClick();
 		assertTrue(Host.waitFor(() -> sorted(list, true, false)));
@@ -177,8 +181,9 @@
 		list.findViewById(R.id.rl_price).performClick();
 		assertTrue(Host.waitFor(() -> sorted(list, false, true) && names(list).get(0).equals("测试饼干 20")));
 		assertEquals(20, names(list).size());
-		// The footer loads the next page in the current sort, so all 23 rows must stay in
-		// descending price order, and the footer hides once nothing is left.
+		// The footer loads the next page in the current sort, so the 23 rows must be the whole
+		// category, each product once, in descending price order, and the footer hides once
+		// nothing is left.
 		footer(list.findViewById(R.id.lv_product_list)).performClick();
 		assertTrue(Host.waitFor(() -> names(list).size() == 23));
 		assertTrue(sorted(list, false, true));
@@ -193,6 +198,8 @@
 		list.findViewById(R.id.rl_price).performClick();
 		Host.awaitReplies();
 		footer(list.findViewById(R.id.lv_product_list)).performClick(); // before the price page is shown
+		// The 23 rows must be the whole category in ascending price, not the default first page
+		// with the price page's remainder appended.
 		assertTrue(Host.waitFor(() -> names(list).size() == 23 && sorted(list, false, false)));
 	}
 
@@ -430,24 +437,47 @@
 	}
 
 	private boolean sorted(Activity list, boolean bySales, boolean descending) {
-		// Each shown name is mapped to every store product with that name, and its sales or price
-		// is collected. Equal neighbours pass in either direction; for example, prices 1, 2, 2, 5
-		// pass ascending and fail descending.
+		// Each shown row is looked up by name among the products of the list's category and must
+		// match exactly one, so a row the store does not know, or a name two products share, fails
+		// instead of being skipped or counted twice.
+		String category = list.getIntent().getStringExtra("category_id");
 		List<Double> values = new ArrayList<>();
 		for (String name : names(list)) {
-			for (Store.Product p : store.products.values()) {
-				if (p.name.equals(name)) {
-					values.add(bySales ? p.sales : p.price);
-				}
-			}
-		}
-		for (int i = 1; i < values.size(); i++) {
-			if (descending ? values.get(i) > values.get(i - 1) : values.get(i) < values.get(i - 1)) {
+			Store.Product match = productNamed(category, name);
+			if (match == null) {
 				return false;
 			}
-		}
+			values.add(bySales ? match.sales : match.price);
+		}
+		// The shown rows must be the head of the whole category in this order, not just some rows
+		// in order: a page reordered on the screen from the default first page, or a page repeated
+		// behind the footer, gives other values. Equal neighbours may come in either order; for
+		// example, prices 1, 2, 2, 5 pass ascending and fail descending.
+		List<Double> expected = new ArrayList<>();
+		for (Store.Product p : store.products.values()) {
+			if (category.equals(p.category_id)) {
+				expected.add(bySales ? p.sales : p.price);
+			}
+		}
+		Comparator<Double> order = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+		expected.sort(order);
 		// Fewer than two values return false, so an empty or one-row list never counts as sorted.
-		return values.size() > 1;
+		return values.size() > 1 && values.size() <= expected.size()
+				&& values.equals(expected.subList(0, values.size()));
+	}
+
+	/** The one product of this category with this name, or null if there is none or more than one. */
+	private Store.Product productNamed(String category, String name) {
+		Store.Product found = null;
+		for (Store.Product p : store.products.values()) {
+			if (category.equals(p.category_id) && p.name.equals(name)) {
+				if (found != null) {
+					return null;
+				}
+				found = p;
+			}
+		}
+		return found;
 	}
 
 	/** More biscuits in category 111: "测试饼干 n" at n yuan, the cheaper the more sold. */
